AES helpers only work on whole byte arrays or strings, so anyone encrypting a large file, a backup or a network payload has to read it all into memory first and hold both plaintext and ciphertext at once. I want stream-based encryption and decryption: read plaintext or ciphertext from an input stream and write the result to an output stream. The output must be byte-for-byte the same as the array methods give, so data encrypted one way can be decrypted the other. The caller's streams must stay open, and failures must be reported the same way as the array methods report them.

Today every public encrypt and decrypt operation ends in one `cipher.doFinal(src)` over a complete array. `encrypt(byte[], byte[])` and the private `dec` each build a `SecretKeySpec`, the fixed `IvParameterSpec`, and an `AES/CBC/PKCS5Padding` cipher, then finish in a single call. The string variants sit on top of these after a UTF-8 conversion. There is no way to feed data in pieces, so the whole input and the whole output must be in memory together.

The two cipher setups are written out twice, and only the mode constant differs. Adding stream variants that copy the same four lines again would give four copies of the key spec, the IV bytes and the transformation string. The whole promise of this class is that they match everywhere. So I first move the setup into one private `cipher(int mode, byte[] key)` that returns an initialised `Cipher`. `encrypt(byte[], byte[])` and `dec` each shrink to one call on it, followed by `doFinal(src)`. The IV comment moves with the setup, and I reword the header comment, which still says `encrypt` and `dec` build the same spec.

The helper declares `GeneralSecurityException` and does not wrap anything itself. That matters because the callers already catch `Exception` and turn it into `SystemException(UNEXPECTED, e)`. If the helper wrapped too, every failure from the array methods would arrive as a SystemException whose cause is another SystemException. Callers would notice that change in the cause chain. An `IllegalArgumentException` from `SecretKeySpec`, or an `InvalidKeyException` for a 10-byte key, still reaches the same catch blocks as before.

The new public methods are `encrypt(byte[] key, InputStream in, OutputStream out)` and `decrypt(byte[] key, InputStream in, OutputStream out)`. Both names are overloads with three parameters. Calls such as `AesUtil.encrypt(key, elem.getText())` and `AesUtil.decrypt(getKeyKey(), bytes)` keep resolving to the same methods as now. Each new method gets a cipher from the helper and hands it to a private `transfer`. That loop reads into an 8192-byte buffer, passes each chunk to `cipher.update` and writes whatever comes back. At end of input it writes `cipher.doFinal()` and flushes.

I considered `CipherInputStream` and `CipherOutputStream`, but I don't want them here. Closing a `CipherOutputStream` is how it finalises, and that also closes the caller's stream. That fails the requirement that the caller's streams stay open. Their handling of a padding failure at the end has also probably differed between platform versions, and sometimes it turns into an `IOException` or is swallowed. With my own loop, the `BadPaddingException` or `IllegalBlockSizeException` comes straight out of `doFinal`. It then takes the same path to `SystemException(UNEXPECTED, e)` as in the array methods.

`Cipher.update` may return null when the data so far does not fill a block. In decrypt mode it also keeps back the last block until it knows whether that block holds the padding. The loop therefore checks for null before writing. Because CBC chaining state lives in the cipher object, splitting the input into chunks of any size gives the same bytes as one `doFinal` over the whole array.

Exceptions are split in two. An `IOException` from the caller's streams is not a cryptographic failure, so it goes through `ExceptionUtil.getRuntimeException(e)`. That is how `encrypt(byte[], String)` and `decryptToString` already report non-crypto checked exceptions, and it probably passes runtime exceptions through and wraps checked ones. Everything else, including key and padding errors, becomes `SystemException(BasicExceptionCode.UNEXPECTED, e)`, the same as the array methods. The `IOException` catch has to come before the `Exception` catch.

Take `"hello 你好"` as an example. In UTF-8 that is 5 + 1 + 6 = 12 bytes. Today `encrypt(key, "hello 你好")` returns 16 bytes, one block with four bytes of padding. Through the stream method, the single read returns 12 bytes and `update` probably hands back nothing yet. `doFinal` then yields those same 16 bytes, so the output stream ends up with exactly what the array call returns. Decrypting those 16 bytes with `decrypt(key, in, out)` writes the 12 original bytes.

An empty input stream gives one all-padding block of 16 bytes, as `encrypt(key, new byte[0])` does today. A 40000-byte input is read as four full buffers of 8192 bytes and one of 7232. Because 40000 is a multiple of 16, padding adds a whole block, and the output is 40016 bytes either way.

One difference from the array path needs documenting. With a wrong key or altered data, `dec` throws before returning anything. The stream `decrypt` only finds the problem at `doFinal`, and by then the plaintext for every block except the last may already be written to `out`. The Javadoc on the stream `decrypt` says so, so callers know to discard the output on failure. Input whose length is not a multiple of 16 fails the same way at the end with `IllegalBlockSizeException` wrapped in SystemException. Neither method closes either stream. A null stream or key fails the same way as a null array does now.

Nothing else in the file changes. `randomKey`, both `toKey` overloads and `seeded` stay as they are. The fixed IV bytes and the transformation string are moved, not altered, so ciphertexts already stored in data-source configs still decrypt. The UTF-8 handling in the string methods is untouched, and `decryptToString` still gets its SystemException from `dec`, so its comment stays true.

A test should check several things. Stream encryption of a multi-kilobyte array must equal `encrypt(key, array)` byte for byte, including at lengths of 0, 15, 16 and 8193. Stream decryption of array ciphertext must give back the input. Decrypting with `randomKey()` must throw SystemException, as the array `decrypt` does in the existing crypto test. An output stream wrapper that records `close()` should show that it was never called.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts bytes or UTF-8 text with AES in CBC mode with PKCS5 padding, and makes
- * 128-bit keys either at random or from a seed. encrypt and dec build the same key spec, IV and
- * transformation, so output from encrypt under a key decrypts with the same key. Checked
+ * Encrypts and decrypts bytes, UTF-8 text or whole streams with AES in CBC mode with PKCS5
+ * padding, and makes 128-bit keys either at random or from a seed. Every operation takes its
+ * cipher from one place, with the same key spec, IV and transformation, so output from encrypt
+ * under a key decrypts with the same key whether it went through arrays or streams. Checked
  * cryptographic failures are rethrown as SystemException with the UNEXPECTED code.
  */
 package com.melrivex.common.basic.util;
@@ -10,6 +11,10 @@
 import com.melrivex.common.basic.exception.ExceptionUtil;
 import com.melrivex.common.basic.exception.SystemException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -33,22 +38,45 @@
 
 	public static byte[] encrypt(byte[] key, byte[] src) {
 		try {
-			SecretKeySpec spec = new SecretKeySpec(key, "AES");
-			// The IV is the same for every call, and dec uses the same one, so no IV is stored
-			// with the ciphertext.
-			IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, spec, iv);
-			return cipher.doFinal(src);
+			return cipher(Cipher.ENCRYPT_MODE, key).doFinal(src);
 		} catch (Exception e) {
-			// A key whose length AES rejects fails at cipher.init and arrives here as a
-			// SystemException.
+			// A key whose length AES rejects fails when the cipher is initialised and arrives
+			// here as a SystemException.
+			throw new SystemException(BasicExceptionCode.UNEXPECTED, e);
+		}
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out. The bytes written equal
+	 * what encrypt(key, src) returns for the same input. Neither stream is closed.
+	 */
+	public static void encrypt(byte[] key, InputStream in, OutputStream out) {
+		try {
+			transfer(cipher(Cipher.ENCRYPT_MODE, key), in, out);
+		} catch (IOException e) {
+			throw ExceptionUtil.getRuntimeException(e);
+		} catch (Exception e) {
 			throw new SystemException(BasicExceptionCode.UNEXPECTED, e);
 		}
 	}
 
 	public static byte[] decrypt(byte[] key, byte[] src) {
 		return dec(key, src);
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out. Neither stream is closed.
+	 * A wrong key or altered data is detected only at the last block, so plaintext of the earlier
+	 * blocks may already be in out when the SystemException is thrown.
+	 */
+	public static void decrypt(byte[] key, InputStream in, OutputStream out) {
+		try {
+			transfer(cipher(Cipher.DECRYPT_MODE, key), in, out);
+		} catch (IOException e) {
+			throw ExceptionUtil.getRuntimeException(e);
+		} catch (Exception e) {
+			throw new SystemException(BasicExceptionCode.UNEXPECTED, e);
+		}
 	}
 
 	public static String decryptToString(byte[] key, byte[] src) {
@@ -63,11 +91,7 @@
 
 	private static byte[] dec(byte[] key, byte[] src) {
 		try {
-			SecretKeySpec spec = new SecretKeySpec(key, "AES");
-			IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, spec, iv);
-			return cipher.doFinal(src);
+			return cipher(Cipher.DECRYPT_MODE, key).doFinal(src);
 		} catch (Exception e) {
 			throw new SystemException(BasicExceptionCode.UNEXPECTED, e);
 		}
@@ -114,4 +138,30 @@
 		return random;
 	}
 
+	private static Cipher cipher(int mode, byte[] key) throws GeneralSecurityException {
+		SecretKeySpec spec = new SecretKeySpec(key, "AES");
+		// The IV is the same for every call and every mode, so no IV is stored with the
+		// ciphertext.
+		IvParameterSpec iv = new IvParameterSpec("0102030405060708".getBytes());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, spec, iv);
+		return cipher;
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			// update holds back bytes until a whole block, or for decryption the final padded
+			// block, is known; it may return null when it has nothing to hand out yet.
+			byte[] part = cipher.update(buffer, 0, n);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 }
